The list details top app bar always shows the edit, clear and delete buttons, and its callers must supply a callback for each one. A screen that cannot offer one of these actions, such as a list the user may only view, can only pass a callback that does nothing, which leaves a button and a dialog with no effect. Let a caller pass null for any of the three callbacks to leave that action out. If an action is withdrawn while its dialog is open, the dialog should close and not reopen by itself later. Screens that supply all three must behave as today.

ListDetailsTopAppBar takes onUpdateList, onClearList and onDeleteList as non-null parameters, and it composes an ActionButton for each of them unconditionally. The only variation today is on the clear button, which is disabled when listDetails.totalResults is null or 0. The composable therefore assumes that every screen using it can edit, clear and delete the list. There is no way to say that one of these actions does not exist for a particular screen.

The cause lies in the signature rather than in the row. A caller that has no delete operation still has to pass something for onDeleteList, and the only thing that compiles is an empty callback. The delete button then appears in the error colour, a tap sets deleteState to true, and DeleteListDialog is composed with a handler that does nothing. The user is asked to confirm an action that cannot happen, which is worse than not seeing the button at all.

I want the absence of a handler to be the signal, so the three parameters become nullable. A Boolean such as a read-only switch would be shorter, but it would remove all three actions together, and the caller would still have to invent callbacks that are never used. A separate set of allowed actions would be more flexible, but it could disagree with the callbacks passed next to it. With a nullable callback there is a single source of truth: if there is something to call, the button exists, and otherwise it does not.

The parameters keep their names and their order, and they get no default value. Existing callers pass non-null values, which a nullable parameter accepts, so they compile unchanged. I leave out a default of null on purpose, because a caller who forgets onClearList would then lose the clear button silently instead of getting a compile error. onSortChange stays required, since the need here is only about the three actions that open a dialog.

Hiding is the right treatment, not disabling. The clear button already uses its disabled form to mean that there is nothing to clear at the moment, and that can change as soon as the list gets an item. An action the screen does not support is a different case, and showing it greyed out would suggest that the user could do something to enable it. The totalResults rule therefore stays exactly as it is, and it applies only when onClearList is present.

The dialogs need the same check as the buttons. Each branch of the chain currently tests only its own state, for example clearState.value, and then hands the callback to the dialog. Once the callback is nullable, the branch also has to test it. That check lets the compiler smart cast the parameter to its non-null type, which works inside the actions lambda because function parameters are never reassigned. It also means that a dialog closes as soon as its handler is withdrawn. The order of update, clear and delete does not change.

Checking the handler in the branch is not quite enough, because the Boolean behind it would stay true. Suppose the delete dialog is open, onDeleteList becomes null, and a later recomposition supplies it again. With a plain remember the old state object still holds true, so the delete confirmation would reappear without any tap. I avoid this by keying each remember on whether its handler is non-null, which gives a fresh false state whenever the handler appears or disappears.

The key is the presence of the handler and not the handler itself. A caller may well pass a new lambda instance on recomposition, and keying on the instance would then close an open dialog for no reason the user could understand. With onDeleteList != null as the key, replacing one non-null handler by another leaves the key at true, so the state object and the open dialog both survive.

This affects the onClick lambdas, which are remembered without keys and capture the state objects. The present comment justifies that by saying the state objects stay the same for the life of the composition, and that stops being true. The missing keys are still safe, though, because each button now sits inside the check for its own handler. When the handler goes away, the button and its remembered lambda leave the composition, and a button composed later captures the current state object. The comment has to give this reason instead.

Take a list with totalResults of 3, real handlers for update and clear, and no delete operation. Today the caller passes an empty delete callback and gets three enabled buttons, the last of which leads to a pointless confirmation. With null for onDeleteList, the row holds the edit button and an enabled clear button, and deleteState can never become true. If totalResults is 0 instead, the clear button is still there but disabled, as it is today. With all three handlers present, the row and the dialogs come out as before.

A Compose UI test should pin down that each null handler removes its own button and leaves the other two in place, and that three non-null handlers still give three buttons. It should also open the delete dialog, set the handler to null, check that the dialog is gone, restore the handler and check that the dialog stays closed. A last case should swap one non-null handler for another while the dialog is open and expect it to remain open, with confirmation probably reaching the newer handler, which depends on how DeleteListDialog uses its listActionHandler.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar actions for a list details screen: a sort control plus edit, clear and
- * delete buttons. Each of the three buttons only sets its own remembered Boolean to true. The
+ * delete buttons. A null handler for edit, clear or delete leaves that button out, together with
+ * its dialog. Each button that is present only sets its own remembered Boolean to true. The
  * matching dialog is then composed below the row and receives that same state so it can close
  * itself. The else-if chain shows at most one dialog, checked in the order update, clear, delete,
  * and passes the caller's callbacks straight to it.
@@ -35,16 +36,19 @@
     navController: NavController,
     listDetails: ListResponse,
     onSortChange: AccountListDetailsActionHandler,
-    onUpdateList: (Triple<String, String, Boolean>) -> Unit,
-    onClearList: ListActionHandler,
-    onDeleteList: ListActionHandler
+    onUpdateList: ((Triple<String, String, Boolean>) -> Unit)?,
+    onClearList: ListActionHandler?,
+    onDeleteList: ListActionHandler?
 ) {
     DetailsTopAppBarWithNavController(
         navController = navController,
         actions = {
-            val updateState = remember { mutableStateOf(false) }
-            val clearState = remember { mutableStateOf(false) }
-            val deleteState = remember { mutableStateOf(false) }
+            // Each state is keyed on whether its handler is present, so a dialog that was open when
+            // the handler went away does not reopen by itself if the handler comes back. Swapping
+            // one non-null handler for another keeps the state.
+            val updateState = remember(onUpdateList != null) { mutableStateOf(false) }
+            val clearState = remember(onClearList != null) { mutableStateOf(false) }
+            val deleteState = remember(onDeleteList != null) { mutableStateOf(false) }
             Row(
                 modifier = Modifier.padding(end = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,37 +71,44 @@
                         }
                     }
                 )
-                // No remember keys are needed here because the captured state objects are
-                // themselves remembered and stay the same for the life of this composition.
-                ActionButton(
-                    icon = Icons.Rounded.Edit,
-                    onClick = remember { { updateState.value = true } }
-                )
-                // Clearing is enabled only for a non-empty list: a null totalResults counts as 0,
-                // so null or 0 disables the button, while 3 enables it.
-                ActionButton(
-                    icon = Icons.Rounded.Clear,
-                    enabled = (listDetails.totalResults ?: 0) > 0,
-                    onClick = remember { { clearState.value = true } }
-                )
-                ActionButton(
-                    icon = Icons.Rounded.Delete,
-                    tint = MaterialTheme.colorScheme.error,
-                    onClick = remember { { deleteState.value = true } }
-                )
+                // No remember keys are needed for the onClick lambdas below. A state object is
+                // replaced only when its handler appears or disappears, and the button leaves the
+                // composition with the handler, so a new button captures the current state object.
+                if (onUpdateList != null) {
+                    ActionButton(
+                        icon = Icons.Rounded.Edit,
+                        onClick = remember { { updateState.value = true } }
+                    )
+                }
+                if (onClearList != null) {
+                    // Clearing is enabled only for a non-empty list: a null totalResults counts
+                    // as 0, so null or 0 disables the button, while 3 enables it.
+                    ActionButton(
+                        icon = Icons.Rounded.Clear,
+                        enabled = (listDetails.totalResults ?: 0) > 0,
+                        onClick = remember { { clearState.value = true } }
+                    )
+                }
+                if (onDeleteList != null) {
+                    ActionButton(
+                        icon = Icons.Rounded.Delete,
+                        tint = MaterialTheme.colorScheme.error,
+                        onClick = remember { { deleteState.value = true } }
+                    )
+                }
             }
-            if (updateState.value) {
+            if (updateState.value && onUpdateList != null) {
                 UpdateListDialog(
                     dialogState = updateState,
                     listDetails = listDetails,
                     onConfirm = onUpdateList
                 )
-            } else if (clearState.value) {
+            } else if (clearState.value && onClearList != null) {
                 ClearListDialog(
                     showDialog = clearState,
                     listActionHandler = onClearList
                 )
-            } else if (deleteState.value) {
+            } else if (deleteState.value && onDeleteList != null) {
                 DeleteListDialog(
                     showDialog = deleteState,
                     listActionHandler = onDeleteList
